The player does not keep track of what it is really playing. When a video is stored on the device, the kept file plays, yet the player still reports the first asset as the selected one. So an asset picker would mark the wrong entry. Once the user picks a streamed asset, there is no way back to the kept file. Playing the same video again, for a replay, throws away the user's pick. The player should report the kept file as the current choice when it plays. It should let the user return to it, and keep the user's choice across replays of the same video.

Right now `play` always sets `selectedAsset` to the first entry of `video.getAssetsOptions()`, or to null when there are none. It does this before it looks at the store. The source is picked separately: the kept file's URI when `store.isStored(video)` is true, else the URL of `selectedAsset`. The two values can disagree. For a stored video, the renderer plays the file while `getSelectedAsset()` says the first asset is playing. Anything that highlights the current choice, such as the asset options dialog, which reads its options from `playerView.getVideo()`, would then probably show a stream as active when none is.

The second gap is in `selectAssetOption`. It switches `selectedAsset` and reopens the renderer on the option's URL at the current position. That works for moving between assets. But nothing moves the other way: once a stored video is switched to a stream, the only way back to the file is a fresh `play`. A fresh `play` also wipes the pick.

The third gap is `play` itself. Every call, even with the same `Video` object, recomputes the choice from scratch. A replay after the end, or a replay after an interruption through the fragment, loses the asset the user chose.

My fix is to hold the choice explicitly. A new `playingStoredFile` flag records that the kept file is the source. `selectedAsset` then means only "the streamed asset that plays", and it is null whenever the file plays. These two fields together are the one truth. The source the renderer gets is derived from them and not from a separate check.

In `play`, I first decide whether to keep the current choice. That happens only when the same video object is played again and the choice is still valid. If the file was playing, the store must still have it. If an asset was picked, the video's options must still contain it. I use `contains` on the options; they are probably a `List`, given the `isEmpty` and `get(0)` calls already there. When the choice is not kept, I set the flag from `store.isStored(video)`. I take the first asset only when the file is not used. The source then follows the flag. The handling of the start position stays exactly as it is: `positionMillis < duration ? positionMillis : 0`.

I match on object identity with `==` because that is how the rest of the program compares videos. The SSAI manager checks `playerView.getVideo() != video`. Equality on some id would be a guess about `Video`, which I'd rather not make.

`selectAssetOption` clears the flag before it reopens on the option's URL. A new `selectStoredFile` is the way back. It returns false and changes nothing when there is no video or when the store does not hold it. That lets a caller decide whether to offer the choice at all. Otherwise it sets the flag, clears `selectedAsset`, and reopens the renderer on the file's URI. It passes `renderer.getDuration()` and `renderer.getPosition()`, the same way `selectAssetOption` already does, so playback goes on from the same point. A small `isPlayingStoredFile` getter lets a picker show the file as the active entry.

I considered an alternative: leave `selectedAsset` as is and only add the flag. That would keep `getSelectedAsset()` returning the first asset for stored videos. The misreport is exactly the thing I want gone. So `getSelectedAsset()` now returns null while the kept file plays, and its comment says so. That, and `play` keeping the choice when the same video plays again, are the two differences a caller of the existing methods can notice. Nothing in the program that I know of reads it except through the picker path, and that path is probably where the fix is wanted. I also considered remembering picks across different video objects or across sessions. That would need a stored setting or an id on `Video`, and the task does not need it.

Two examples make the change concrete. Take a stored video with assets A and B. Today, `play(video, 5000)` opens the file URI at 5000 and `getSelectedAsset()` returns A. After the change it opens the same file URI at 5000, `getSelectedAsset()` returns null, and `isPlayingStoredFile()` is true. Now suppose the user picks B and the same video is later played again with position 0. Today it reopens the file and reports A. After the change it opens B's URL at 0 and reports B. For a video with no assets that is not stored, both versions pass a null source to `renderer.open`, as before.

Edge cases. A stored file may be deleted while a pick is kept. If the user had the file playing and it is gone by the next `play`, the keep check fails and the first asset is used. If the user picked an asset that a refreshed video no longer lists, the first asset, or the file, takes over. `selectStoredFile` before any `play` returns false because `video` is null. `seekTo` and `pause` are untouched. They work through `renderer.getSource()` and `renderer.getPosition()`, which stay correct after either switch.

A test should pin down several things. A stored video reports a null selected asset with the flag set. `selectAssetOption` followed by `selectStoredFile` returns to the file URI at the same position and returns true. `selectStoredFile` on an unstored video returns false and leaves the source alone. Replaying the same object keeps the pick. Replaying a different video object resets the choice to the file or to the first asset.

@@ -16,13 +16,15 @@
 
 /**
  * Plays a video: the kept file when the video is stored on the device, else its first asset, or
- * the asset the user picks. Keeps the position of the video for the next time, and tells its
+ * the asset the user picks, until the user goes back to the kept file. Playing the same video
+ * again keeps that choice. Keeps the position of the video for the next time, and tells its
  * listener when the video ends.
  */
 public class PlayerView extends FrameLayout implements VideoRenderer.Listener, ListenerHost<VideoRenderer.Listener> {
     public final VideoRenderer renderer;
     private Video video;
     private AssetsOptions selectedAsset;
+    private boolean playingStoredFile;
     private VideoRenderer.Listener listener;
 
     public PlayerView(Context context, AttributeSet attrs) {
@@ -32,12 +34,21 @@
         addView(renderer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
-    /** Plays from the position; a video watched to its end plays from the start. */
+    /**
+     * Plays from the position; a video watched to its end plays from the start. Playing the same
+     * video again keeps the asset the user picked, or the kept file if that was playing.
+     */
     public void play(Video video, long positionMillis) {
+        ContentStore store = App.instance.services.store();
+        boolean keepChoice = video == this.video && (playingStoredFile ? store.isStored(video)
+                : selectedAsset != null && video.getAssetsOptions().contains(selectedAsset));
         this.video = video;
-        selectedAsset = video.getAssetsOptions().isEmpty() ? null : video.getAssetsOptions().get(0);
-        ContentStore store = App.instance.services.store();
-        String source = store.isStored(video) ? Uri.fromFile(store.fileOf(video)).toString()
+        if (!keepChoice) {
+            playingStoredFile = store.isStored(video);
+            selectedAsset = playingStoredFile || video.getAssetsOptions().isEmpty() ? null
+                    : video.getAssetsOptions().get(0);
+        }
+        String source = playingStoredFile ? Uri.fromFile(store.fileOf(video)).toString()
                 : selectedAsset == null ? null : selectedAsset.getUrl();
         long duration = (long) (video.getDuration() * 1000);
         renderer.open(source, duration, positionMillis < duration ? positionMillis : 0);
@@ -45,8 +56,25 @@
 
     /** Switches to another asset of the video, going on from the same position. */
     public void selectAssetOption(AssetsOptions option) {
+        playingStoredFile = false;
         selectedAsset = option;
         renderer.open(option.getUrl(), renderer.getDuration(), renderer.getPosition());
+    }
+
+    /**
+     * Goes back from a picked asset to the kept file, going on from the same position. Returns
+     * false, and changes nothing, when the video is not stored on the device.
+     */
+    public boolean selectStoredFile() {
+        ContentStore store = App.instance.services.store();
+        if (video == null || !store.isStored(video)) {
+            return false;
+        }
+        playingStoredFile = true;
+        selectedAsset = null;
+        renderer.open(Uri.fromFile(store.fileOf(video)).toString(), renderer.getDuration(),
+                renderer.getPosition());
+        return true;
     }
 
     public void seekTo(long positionMillis) {
@@ -93,7 +121,13 @@
         return video;
     }
 
+    /** The asset that plays, or null when the kept file plays or the video has no asset. */
     public AssetsOptions getSelectedAsset() {
         return selectedAsset;
     }
+
+    /** Whether the kept file on the device plays rather than an asset. */
+    public boolean isPlayingStoredFile() {
+        return playingStoredFile;
+    }
 }
